When the data bundle home screen is already open and is opened again with a new intent, only the phone number is taken over. The coupon code, channel and operator code of the first launch stay in place, so the second entry can run with someone else's coupon or operator, and its channel is never reported. A reused screen should hold exactly what the newest intent carries, with absent extras cleared, and should report a non-empty channel as a first launch does. If the screen is recreated later, it should still use the newest intent's extras.

The screen accepts four optional extras: phone number, coupon, channel and operator. On a first launch, setupView lets ARouter inject them into the fields and then reports the channel. On a reused instance setupView does not run again, so onNewIntent has to do that work itself. Today it reads only phone_number from the new intent, and couponCode, channel and operatorCode keep whatever the first launch gave them. The PPay_DataBundle_Channel report sits inside setupView, so the second entry is not counted at all.

Suppose the first intent carries couponCode "C10", channel "home" and operatorCode "OP1", and the reusing intent carries phone_number "0802" and channel "push". Under the present lines the activity ends up with phoneNumber "0802", couponCode "C10", channel "home" and operatorCode "OP1", and nothing is reported for "push". Under the new lines phoneNumber is "0802", channel is "push", couponCode and operatorCode are null, and one report goes out with biller_channel "push". The stale coupon is the worst part, because it belongs to an entry that the user has already left.

There is a second gap in the same method. onNewIntent never calls setIntent, so getIntent() keeps returning the first intent. ARouter injects from the activity's intent, so if the activity is recreated after a reuse, for example on a configuration change, injection brings back the extras of the first launch, including the old phone number. Reading the missing extras without storing the intent would therefore fix the live instance and leave the recreated one wrong. I store the intent first, so that both paths work from the same data.

The obvious shortcut is to store the intent and call ARouter's inject again from onNewIntent. I decide against it because the injector normally uses a field's current value as the default when an extra is absent. In the example above, "C10" would then survive an intent that has no couponCode. The existing code already reads phone_number directly and lets a missing extra become null, so I follow that rule for the other three extras. It is simple to state: after a reuse, the fields describe the newest intent and nothing older.

Order matters inside onNewIntent. Assigning actDataLiveData.value runs active observers synchronously, and such an observer may well look at the activity's fields. I therefore fill all four fields before the phone number goes into the LiveData, so no observer can see the new number next to the old coupon. The rule for a missing phone number stays as it is: phoneNumber becomes null and the LiveData is not written. Clearing the LiveData as well would be a different decision about what the user has already typed, and this problem does not call for it.

For the channel report I move the existing check and call into a private function, which both setupView and onNewIntent use. The event name, the parameter key and the non-empty condition stay the same, so an intent with no channel, or with an empty one, still reports nothing. A visible consequence is that opening the same screen twice with the same channel now gives two reports. I think that is right, since each is a separate entry. The comment in setupView about injecting first has to point to the new function, because the reason for that order still holds.

The fields stay public, nullable and under their present names, which matters because other classes hold or cast to this activity. What I still have to check is how the home page consumes operatorCode and couponCode. If it reads them only when it is first created, it will probably need its own refresh to show a new operator on a reused screen. The activity must hold the right values in either case, so this is the first step.

A test should launch the activity with all four extras, deliver a new intent with only a phone number and a channel, and assert the two new values and the two nulls. It should also check for exactly one further channel report, and for none when the new intent has an empty channel. A third case should recreate the activity after the reuse and assert that the fields still match the second intent. A last one should deliver an intent without phone_number and assert that the LiveData keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Data bundle purchase home screen, opened through an ARouter route with optional phone number,
  * coupon, channel and operator extras. setupView injects those extras and registers for EventBus
- * before it reads channel. initData wires up the nav host and two home LiveData observers, and
- * onNewIntent pushes a newly passed phone number into the activity-data ViewModel. The EventBus
+ * before it reads channel. initData wires up the nav host and two home LiveData observers. When an
+ * open instance is reused, onNewIntent takes over all four extras of the new intent, reports its
+ * channel and pushes a newly passed phone number into the activity-data ViewModel. The EventBus
  * registration made in setupView is undone in onDestroy.
  */
 package com.galviza.jalrevo.databundle.ui.activity
@@ -105,9 +106,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // ARouter only injects in setupView, so a reused instance reads the extra directly; a
-        // missing extra sets phoneNumber to null and leaves the LiveData untouched.
+        // getIntent() must return the newest intent, or the injection after a recreation would
+        // bring back the extras of the first launch.
+        setIntent(intent)
+        // ARouter only injects in setupView, so a reused instance reads the extras directly. A
+        // missing extra sets its field to null, so nothing of the earlier entry is kept.
         phoneNumber = intent.getStringExtra("phone_number")
+        couponCode = intent.getStringExtra("couponCode")
+        channel = intent.getStringExtra("channel")
+        operatorCode = intent.getStringExtra("operatorCode")
+        reportEntryChannel()
+        // Observers can run during this assignment, so it comes after all fields are filled.
+        // Without a phone number the LiveData stays untouched.
         phoneNumber?.let { actDataViewModel.actDataLiveData.value = it }
     }
 
@@ -128,7 +138,7 @@
 
     override fun setupView() {
         super.setupView()
-        // Injection must come before the channel check below, which reads an injected field.
+        // Injection must come before reportEntryChannel below, which reads an injected field.
         ARouter.getInstance().inject(this)
         EventBus.getDefault().register(this)
 
@@ -141,7 +151,19 @@
         titleBar = findViewById(ViewIds.title_bar)
         titleBar?.rightImageView1?.setImageDrawable(transactionHistoryDrawable)
         titleBar?.rightImageView1?.setOnClickListener(DispatchClickListener(this, 7))
-        // Tracking fires only for a non-null, non-empty channel.
+        reportEntryChannel()
+    }
+
+    override fun initStatusBar() {
+        // The status bar takes the light background colour resolved from the theme resource.
+        initStatusBar(colorInt(ColorRes2.ppColorBackgroundLight, this))
+    }
+
+    /**
+     * Reports the channel of the current entry, from setupView and again for each reuse through
+     * onNewIntent. Tracking fires only for a non-null, non-empty channel.
+     */
+    private fun reportEntryChannel() {
         if (!TextUtils.isEmpty(channel)) {
             StatisticsUtil.getInstance().trackViewWithParams(
                 "PPay_DataBundle_Channel",
@@ -150,11 +172,6 @@
         }
     }
 
-    override fun initStatusBar() {
-        // The status bar takes the light background colour resolved from the theme resource.
-        initStatusBar(colorInt(ColorRes2.ppColorBackgroundLight, this))
-    }
-
     override fun inflateBinding(): QtActivityBuyBundleHomeBinding {
         return QtActivityBuyBundleHomeBinding.inflate(layoutInflater)
     }
